The play/pause and full-screen button tests repeat the same steps: start a default player, tap, click the button twice, check the label after each click and check the events. The two copies can drift apart. I want one shared routine for this toggle check. It should also confirm the label the button shows before the first click, so that each test states its expectation in one line.

Two tests have almost the same body: `playPauseButtonPausesAndPlays` and `fullscreenButtonEntersAndLeavesFullscreen`. Each calls `startPlayer("default")`, then `host.tap()`, then looks the button up with `button(...)`. Each then calls `performClick()` twice, asserting the label text after each click. Each ends by asserting that `host.events` equals `"mediaplayer:click"` followed by the two events the clicks caused. Only the id, the two labels and the two event names differ. The comment about labels following the player's state sits in only one of the tests, although it explains both.

I want one private helper that takes the button id plus, for each click, the expected label and event. Each test body then becomes a single call. I considered a smaller helper that only wraps the label check, `assertEquals(text, b.getText().toString())`. It would leave the sequence itself duplicated, and the sequence is the real shared contract: show the bar, toggle, toggle back, report exactly two events after the tap's click. So the whole sequence goes into the helper. The comment moves into the helper too, since it now applies to every toggle.

Moving the sequence into one place lets me sharpen it. A toggle clicked twice should return to where it started, so the label before the first click must equal the second label. The helper asserts that right after the tap. For the play/pause button this checks "Pause" before any click. `touchShowsTheBarForThreeSeconds` already expects that label after a tap on an autoplaying source, so the new check agrees with it. For the full-screen button it checks "Full screen", which that same test also expects. No existing check is dropped or loosened. The event list is still compared as a whole, in order, with the tap's click first.

Here is the play/pause example. Today the test expects "Play" after the first click and "Pause" after the second, and expects events [mediaplayer:click, mediaplayer:paused, mediaplayer:playing]. Under the helper, the call passes `R.id.playPauseButton`, "Play", "mediaplayer:paused", "Pause" and "mediaplayer:playing". The helper checks "Pause" before clicking, then the same labels and the same three-element list. For full screen, the call passes "Exit full screen" with "fullscreen:enter", then "Full screen" with "fullscreen:exit". The expected list is [mediaplayer:click, fullscreen:enter, fullscreen:exit], exactly as now.

The helper goes between the touch test and the play/pause test, next to its first user. That keeps it close to what it serves. The test method names stay unchanged, so any test filters that refer to them keep working. Nothing outside this class calls these private methods. The seek-bar test and the no-controls test are a different shape and stay as they are.

@@ -72,18 +72,30 @@
 	}
 
 
+	/*
+	 * Shows the default bar and clicks the button twice. A toggle clicked twice is back where it
+	 * started, so the label before the first click must be the second label.
+	 */
+	private void assertClicksToggle( int id, String firstLabel, String firstEvent, String secondLabel, String secondEvent )
+	{
+		startPlayer("default");
+		host.tap();
+		Button toggle = button(id);
+		assertEquals(secondLabel, toggle.getText().toString());
+
+		toggle.performClick();
+		// Each button label follows the player's state whenever show refreshes the bar.
+		assertEquals(firstLabel, toggle.getText().toString());
+		toggle.performClick();
+		assertEquals(secondLabel, toggle.getText().toString());
+		assertEquals(Arrays.asList("mediaplayer:click", firstEvent, secondEvent), host.events);
+	}
+
+
 	@Test
 	public void playPauseButtonPausesAndPlays()
 	{
-		startPlayer("default");
-		host.tap();
-		Button playPause = button(R.id.playPauseButton);
-
-		playPause.performClick();
-		assertEquals("Play", playPause.getText().toString());
-		playPause.performClick();
-		assertEquals("Pause", playPause.getText().toString());
-		assertEquals(Arrays.asList("mediaplayer:click", "mediaplayer:paused", "mediaplayer:playing"), host.events);
+		assertClicksToggle(R.id.playPauseButton, "Play", "mediaplayer:paused", "Pause", "mediaplayer:playing");
 	}
 
 
@@ -114,16 +126,7 @@
 	@Test
 	public void fullscreenButtonEntersAndLeavesFullscreen()
 	{
-		startPlayer("default");
-		host.tap();
-		Button fullscreen = button(R.id.fullscreenButton);
-
-		fullscreen.performClick();
-		// Each button label follows the player's state whenever show refreshes the bar.
-		assertEquals("Exit full screen", fullscreen.getText().toString());
-		fullscreen.performClick();
-		assertEquals("Full screen", fullscreen.getText().toString());
-		assertEquals(Arrays.asList("mediaplayer:click", "fullscreen:enter", "fullscreen:exit"), host.events);
+		assertClicksToggle(R.id.fullscreenButton, "Exit full screen", "fullscreen:enter", "Full screen", "fullscreen:exit");
 	}
 
 
